When an issue comes with exactly one help article, the article list screen still opens as a one-row list. The user has nothing to choose and must tap that row to get to the article. That adds a pointless step and an extra screen to back out of.

When exactly one article is passed in, it should open directly, with the same issue, transaction and pin it would get from a tap, and the same slide-in. Going back from that article should return the user to the screen they came from, not to a one-item list. Lists with several articles, or none, should behave as they do today.

Today `onCreate` reads the `issue`, `transaction` and `articles` extras and then builds the screen unconditionally. It sets the styled title from `issue.key`, finds the subtitle and list views, gives the adapter the very `articles` list, works out the subtitle from the issue's children, and installs a click listener. The number of articles never matters. One article gives a single-row list, and the user must tap it to reach `HelpCenterArticleActivity`. Nothing in the activity looks at `articles.size()`.

The wanted behaviour is narrow. With exactly one article, this screen should hand off to the article screen right away and step out of the back stack. The article screen must receive exactly what a tap would have given it, so the two routes stay the same.

At the moment that "open an article" logic lives inline in the anonymous `OnItemClickListener`. It builds an `Intent` for `HelpCenterArticleActivity` and puts in the article. It adds `issue` and `transaction` only when they are non-null, adds the session pin from `AppSession.getInstance().pin`, starts the activity through `ContextCompat.startActivity`, and overrides the transition with `R.animator.slide_in_right` and `R.animator.slide_out_left`. Copying that block into a second place in `onCreate` would let the two drift apart. For example, a new extra could be added to one route and forgotten in the other. So I move it into a private `openArticle(ArticleItem)` method on the activity. The click listener calls it with the adapter item at the tapped position, and the new single-article path calls it with `articles.get(0)`. The comments about null extras being left out and the pin travelling with every article move into the method with the code they describe, so they stay accurate.

I considered putting the single-article decision in the navigator that launches this activity, since it already builds the intent for `HelpCenterArticleListActivity`. But the list of articles and the issue and transaction it belongs to are exactly what this activity receives. The rule "one article means no list" is about this screen's own job, so it belongs here. Every caller then gets it without change. The launching intent keeps the same extras and nothing new is required of it.

The check goes right after the three extras are read, before `setStyledTitle(this.issue.key, false)`. That ordering matters. The existing comment notes that the issue extra is required because `issue` is dereferenced without a null check. With the early branch placed first, the single-article route never touches `issue.key` or `issue.children`. It simply passes a null issue along as absent, as the tap route already does. The condition is `this.articles != null && this.articles.size() == 1`. The null test keeps the existing case, where a missing extra leaves `articles` null, on its current path rather than throwing. After `openArticle`, the branch calls `finish()` and returns, so none of the view lookups, adapter wiring or subtitle matching run for a screen that will never be shown.

Take two inputs. First, `articles` holds one article A and `issue` has key "Deposits". Today the list appears titled "Deposits" with one row, and tapping it starts the article screen with A, the issue, any transaction and the pin. With the new code the article screen starts immediately with those same extras and the same slide-in, and the list activity finishes. Back from the article then lands on whatever screen launched the list. Second, `articles` holds two articles. The size check is false, so the title, subtitle matching, adapter and click behaviour run exactly as before, and a tap still ends up in the same method with the same result.

The empty and null cases stay as they are: an empty list or a missing `articles` extra still shows the screen with no rows. A list of one whose only element is null would pass a null article extra. That matches what a tap on such a row would do today, so I don't add special handling. I call `overridePendingTransition` inside `openArticle` before `finish()`. The slide set for the starting article therefore governs the switch, and the list screen is not shown briefly beforehand, since `finish()` runs inside `onCreate`.

Because the activity finishes during creation, a saved-state restore of this screen in the single-article case does not arise. There is no instance left to recreate. The `onOptionsItemSelected` handler and its reverse slide are untouched and still apply whenever the list is actually shown.

The file's header comment describes the screen as always listing the articles. It needs a sentence saying that a single article is opened directly and the list closes, so the header stays true. The comment that calls the issue extra required also needs a small qualification: with a single article the issue may be absent, because it is only passed through.

A test should pin down three things. With one article, the next started activity is `HelpCenterArticleActivity` carrying that article, the issue and transaction when given, and the pin, and the list activity is finishing. With two articles, no activity is started on create and the list shows both rows. With one article and no issue extra, creation does not throw and the started intent has no `issue` extra.

@@ -2,8 +2,10 @@
  * Lists the help-center articles passed in the intent for one issue and titles the screen with the
  * issue key. The subtitle is the key of the child whose value equals the issue's title. Tapping an
  * article opens HelpCenterArticleActivity with that article, the issue and transaction when
- * present, and the session pin, sliding in from the right; Up finishes with the reverse slide. The
- * screen view is reported to Segment analytics on create.
+ * present, and the session pin, sliding in from the right; Up finishes with the reverse slide. When
+ * exactly one article is passed, it is opened the same way straight away and this screen finishes,
+ * so Back on the article returns to the screen that launched the list. The screen view is reported
+ * to Segment analytics on create.
  */
 package com.braletix.coinsapp.helpcenter.articles.views;
 
@@ -50,8 +52,16 @@
         this.transaction = (TicketSummary) this.getIntent().getSerializableExtra("transaction");
         // Unchecked cast of the serialized list; a missing extra leaves articles null.
         this.articles = (ArrayList<ArticleItem>) this.getIntent().getSerializableExtra("articles");
-        // The issue extra is required here, because issue and its fields are read without a null
-        // check.
+        // With exactly one article there is nothing to choose from, so it opens straight away and
+        // this screen closes, leaving Back on the article to return to the previous screen. The
+        // issue may be absent on this path, since it is only passed along.
+        if (this.articles != null && this.articles.size() == 1) {
+            this.openArticle(this.articles.get(0));
+            this.finish();
+            return;
+        }
+        // Otherwise the issue extra is required here, because issue and its fields are read
+        // without a null check.
         this.setStyledTitle(this.issue.key, false);
 
         this.titleView = (TextView) this.findViewById(R.id.subIssueName);
@@ -83,25 +93,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The adapter's item at the tapped position, cast to ArticleItem.
                 ArticleItem article = (ArticleItem) adapterView.getItemAtPosition(pos);
-                HelpCenterArticleListActivity activity = HelpCenterArticleListActivity.this;
-                TreeItem issue = activity.issue;
-                TicketSummary transaction = activity.transaction;
-                Intent intent = new Intent(activity, HelpCenterArticleActivity.class);
-                intent.putExtra("article", article);
-                // A null issue or transaction is left out, so the article screen reads null for
-                // it.
-                if (issue != null) {
-                    intent.putExtra("issue", issue);
-                }
-                if (transaction != null) {
-                    intent.putExtra("transaction", transaction);
-                }
-                // The pin from the session singleton travels with every article opened.
-                intent.putExtra("pin", AppSession.getInstance().pin);
-                ContextCompat.startActivity(activity, intent, null);
-                activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                HelpCenterArticleListActivity.this.openArticle(article);
             }
         });
+    }
+
+    /**
+     * Opens the given article in HelpCenterArticleActivity with the issue and transaction when
+     * present and the session pin, sliding the new screen in from the right.
+     */
+    private void openArticle(ArticleItem article) {
+        Intent intent = new Intent(this, HelpCenterArticleActivity.class);
+        intent.putExtra("article", article);
+        // A null issue or transaction is left out, so the article screen reads null for it.
+        if (this.issue != null) {
+            intent.putExtra("issue", this.issue);
+        }
+        if (this.transaction != null) {
+            intent.putExtra("transaction", this.transaction);
+        }
+        // The pin from the session singleton travels with every article opened.
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        ContextCompat.startActivity(this, intent, null);
+        this.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
     }
 
     @Override
